The plan-making progress view plays its scripted animation but gives nothing back. A screen that shows it cannot tell when the sequence has finished, so it cannot move on at the right moment. Calling startAnimation again while a run is still going leaves the old run playing alongside the new one, and both write to the same ring, bars and images. The run also keeps going after the view leaves the window. A restart should replace the earlier run cleanly, starting from empty bars and a hidden finish image. A run should stop when the view detaches. Callers should be able to cancel a run and be told when one completes.

Today startAnimation builds a fresh AnimatorSet every time it is called and starts it, then lets go of it. The order image fades in over the first 500 ms. The three bars then fill one after another, and the ring goes from 1 to 100 over 1800 ms starting at the same moment. The finish image fades in once the bars are done, at 1900 ms. Because no reference to the set is kept, nothing can stop it, nothing can ask whether it is running, and nothing can be told when it ends. The only caller I know of finds the view and calls startAnimation, and that is all it can do.

The header comment claims that repeated calls restart from the initial values. That is only half true. Each call does create animators with explicit start values, but the earlier set is never cancelled. Take a second call 1000 ms into a first run. At that point the first set has faded the order image in, filled the top bar to 100, and started the middle bar. The ring is roughly a fifth of the way. After the second call, the first set keeps filling the middle and bottom bars and keeps driving the ring until its own 2300 ms mark, which is 1300 ms after the restart. The new set starts its own ring animator 500 ms after the restart, so for about 800 ms two animators write setProgress on the ring in every frame and it jumps between two values. The old set also fades the finish image in 900 ms after the restart. The new set then snaps it back to alpha 0 when its own finish fade begins at 1900 ms, so the image appears and disappears.

Even with the old run stopped, the views would still show its final state until each new child animator begins. An ObjectAnimator inside a set applies its start value when that child starts. It probably does not do so when the set starts, at least on older platform levels. So a restart would show full bars, a full ring and a visible finish image for the first 500 ms or more, and then they would drop to their starting values one at a time. The restart has to put the children back explicitly.

I plan to keep the running set in a field, runningAnimatorSet, and add a public cancelAnimation that cancels it when there is one. startAnimation first checks whether an earlier run exists. If it does, it cancels that run and resets the children, then builds and starts the new set as before. I am not resetting on the very first call, on purpose. The initial look of the order and finish images comes from the layout. Forcing their alpha to 0 before any run has happened would change what the view shows today before the first start, and nothing asks for that. After a run, the finish image has been made VISIBLE by its animator's start listener, so alpha is the property worth resetting. I leave visibility alone because it is the layout's business.

The reset sets both image alphas to 0, sets all three bars to 0, and sets the ring to 1. These are the start values the animators already use, so the first frame of a restarted run matches what the timeline expects. The bars and the ring are already animated through their progress property, so setProgress(int) exists on them; the comment in startAnimation names that setter on the ring explicitly. I keep this reset in its own private method next to the animator builders, because it describes the timeline's starting state, and that state belongs with the animators that define it.

For completion I add a small public interface inside the view, OnAnimationFinishListener, and a setter, setOnAnimationFinishListener. Callers must use both by name. I considered simply exposing the AnimatorSet so callers could attach their own listeners. That would leak the internal structure of the timeline and let callers start or cancel parts of it. A single callback with one meaning, that the whole sequence played to its end, is what a dialog needs to dismiss itself or show a result.

The notification has to skip cancelled runs. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so an end callback alone cannot tell a finished run from an interrupted one. The listener I attach to each set holds its own cancelled flag. The flag is set in onAnimationCancel and checked in onAnimationEnd. Because the flag lives in the per-run listener, a restart marks only the old run as cancelled and the new run reports its end normally. The set ends when its last child ends, and that is the ring at 2300 ms, not the finish fade at 2100 ms. The callback therefore arrives once the ring has reached 100, which is the moment the whole picture is complete.

I also add isAnimating, built on isStarted of the stored set. This lets a caller avoid restarting a run that is already going if it wants to. The field is not cleared when a run ends, because its presence is what tells startAnimation that a previous run left values behind. After a natural end, isStarted is false, so isAnimating reports false, and calling cancel on an ended set does nothing. That keeps cancelAnimation safe to call at any time, including before the first run, thanks to the null check.

Detaching is the other gap. Nothing stops a running set when the view leaves the window. A dialog closed mid-run would keep its animators driving views that are gone and keep the view reachable until the run ends. I override onDetachedFromWindow to cancel the run before calling super. That cancel counts as a cancellation, so the finish listener is not called for a view that has gone away. FitRelativeLayout is probably a RelativeLayout subclass, so the protected override is legal, but whether it already overrides this method still has to be checked.

Take the same restart example under the new code. The second call at 1000 ms cancels the first set, which freezes the middle bar and the ring where they are, and the first run's listener sees the cancel and stays silent. The reset then clears all three bars to 0, puts the ring at 1, and sets both image alphas to 0. Only the new set drives the views after that: order fade until 500 ms, bars until 1900 ms, finish image from 1900 ms, and the ring until 2300 ms. At that point the listener fires once. A single call with no restart behaves exactly as today, apart from the callback at 2300 ms.

The header comment's last sentence becomes false and has to say what now happens: the earlier run is cancelled, the children go back to their start values, and the listener is told only about runs that complete. The existing comments about the timeline stay correct, because the order of the children and their durations do not change. The caller's two lines still compile and behave as before. A caller that never sets a listener just gets no callback.

A test should check that the listener fires exactly once after a full run, and not at all after cancelAnimation or after detaching from the window. It should also check that a restart mid-run produces one callback, from the second run only, and that right after a restart the bars read 0 and the ring reads 1 before any frame advances. With animator duration scaling or a paused main looper, these checks can drive the clock directly instead of waiting the real 2300 ms.

@@ -3,7 +3,10 @@
  * when startAnimation is called. The order image fades in first. The round progress ring and three
  * progress bars then fill together, and a finish image fades in once the bars are done. Every
  * constructor calls initViews, so the child fields are set before startAnimation can use them.
- * Each call builds new animators, so repeated calls restart from the initial values.
+ * Each call builds new animators. A call made after an earlier run cancels that run and puts the
+ * children back to the timeline's start values, so only one run ever drives the views. A listener
+ * can be told when a run plays to its end; cancelled runs and runs cut short by detaching the view
+ * from its window do not notify.
  */
 package com.dalsaria.health.fitness.ui.makeplan.view;
 
@@ -36,6 +39,18 @@
 
     private FitProgressBar bottomProgressBar;
 
+    private AnimatorSet runningAnimatorSet;
+
+    private OnAnimationFinishListener onAnimationFinishListener;
+
+    /**
+     * Notified once the whole scripted animation has played to its end. A run that is cancelled,
+     * replaced by a restart or stopped by detaching the view does not notify.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish();
+    }
+
     public MakePlanProgressView(Context context) {
         super(context);
         initViews(context);
@@ -61,6 +76,14 @@
         bottomProgressBar = view.findViewById(R.id.progress_bar_bottom);
     }
 
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        onAnimationFinishListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return runningAnimatorSet != null && runningAnimatorSet.isStarted();
+    }
+
 
     /**
      * Visibility is set in onAnimationStart so the image becomes visible only when its 0 to 1
@@ -94,6 +117,20 @@
         });
 
         return animator;
+    }
+
+    /**
+     * Puts every child back to the state the timeline starts from, so a restarted run does not
+     * show the previous run's filled bars, full ring or visible finish image before each
+     * animator reaches its own start.
+     */
+    private void resetViews() {
+        orderView.setAlpha(0);
+        orderFinishView.setAlpha(0);
+        topProgressBar.setProgress(0);
+        middleProgressBar.setProgress(0);
+        bottomProgressBar.setProgress(0);
+        roundProgressView.setProgress(1);
     }
 
 
@@ -122,6 +159,12 @@
 
 
     public void startAnimation() {
+
+        // A previous run would otherwise keep writing to the same views alongside the new one.
+        if (runningAnimatorSet != null) {
+            cancelAnimation();
+            resetViews();
+        }
 
         // Animates RoundProgressView through its setProgress(int) setter, starting at 1 rather
         // than 0.
@@ -136,7 +179,41 @@
         animatorSet.play(getCenterLineAnimator()).with(animator1)
                 .before(getOrderFinishAnimator())
                 .after(getOrderAnimator());
+        // The set ends with its last child, the ring at 2300 ms. cancel() also calls
+        // onAnimationEnd, so each run tracks its own cancellation.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onAnimationFinishListener != null) {
+                    onAnimationFinishListener.onAnimationFinish();
+                }
+            }
+        });
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
 
     }
+
+    /**
+     * Stops a run in progress where it is. The views keep the values they have reached and the
+     * finish listener is not notified.
+     */
+    public void cancelAnimation() {
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
